The cloud activation cell keeps its spinner until something reports that loading is over. If no such report arrives, it spins for as long as the screen lives. A tap during that time starts another activation on top of the running one, and recreating the screen, for example by rotation, forgets the run and shows the arrow again.

Please limit the loading state to two minutes from its start, after which the cell returns to the arrow and can be tapped again. Taps during loading should do nothing, and a recreated screen should keep the spinner for the remaining time only.

The loading state of this cell is a single Boolean. updateView stores it in loading and calls containerControl.updateCell(this), and nothing else happens there. So the spinner ends only when somebody calls updateView(false): the callback passed to connectCloudActivation reports false, a status change arrives for this device, or the callback dispatcher elsewhere in the program passes false. None of these is guaranteed. If the device loses power halfway and the service does not report the failure, the cell stays in its loading state until the screen goes away.

The click listener has a related gap. It records the statistics event and calls connectCloudActivation without looking at loading, so a user who taps an already spinning cell starts a second activation. The two runs then share one flag, and the false of the first run clears the spinner while the second is still working.

The third gap is recreation. onSaveInstanceState and onRestoreInstanceState are both empty, and loading starts as false. After a rotation, a fresh cell therefore offers the arrow although an activation may still be running.

These three belong together, because each fix depends on the time limit. Ignoring taps while loading is only acceptable if loading is certain to end, otherwise a lost callback would leave a cell that can never be tapped again. Restoring the spinner has the same problem, because the old callback probably still points at the old cell and cannot clear the new one. With a limit, the worst case in both situations is a bounded wait.

I represent the limit as a deadline and not as a plain delay. loadingDeadline holds the point on the SystemClock.elapsedRealtime clock at which loading ends at the latest, and NO_DEADLINE, which is 0, means that nothing is loading. A delay alone would be enough for the running cell, but it could not tell a recreated cell how much time is left. The absolute value can be saved as it is and compared again later.

updateView is the right place to maintain the deadline, since the service callback and the status listener already go through it. When it receives true and no deadline is set, it sets one 120,000 ms ahead. When it receives true again, it keeps the existing deadline, because the callback may fire more than once, and repeated reports of true must not keep the spinner alive forever. When it receives false, it clears the deadline, so the next run gets the full two minutes.

The wake-up comes from a Handler on the main looper. A coroutine in a lifecycle scope would also work, but it may need a dependency that this module does not have, and I would have to check that first. The Handler comes with the platform and needs only imports. Its delays, however, count uptime, which stands still in deep sleep, whereas elapsedRealtime keeps running. That is why onResume checks the deadline as well: it ends an expired run at once and reschedules an unexpired one with the correct remaining time.

Take a tap whose callback reports true when elapsedRealtime is 500,000, with no later report. Under the present lines loading becomes true and stays true at 620,000, at 900,000 and beyond. Under the new lines loadingDeadline becomes 620,000, and when the runnable finds that time reached, it calls updateView(false) and the cell redraws with the arrow. If the runnable should fire a moment early, endLoadingIfExpired schedules it again and does not end the run too soon.

Now let the same screen be recreated, with the restore running at 531,000. Today the new cell starts with loading false, and nothing restores it. With the change, the saved value 620,000 leaves 89,000 ms, so the new cell shows the spinner for at most that long. If the restore happens only at 700,000, the remainder is -80,000 and the cell stays on the arrow.

A restored bundle can also outlive a reboot, which resets elapsedRealtime. If the clock then reads 20,000, the saved 620,000 appears to leave 600,000 ms, which is more than any real run can have left. I accept only remainders from 1 to the limit, so this value is dropped. A bundle without the key yields 0 as the deadline, whose remainder is negative, and it is dropped by the same check.

The restore has a cost that I accept. If the activation finishes while the screen is being recreated, the new cell may miss that report and spin although nothing is running. A later status change for this device still clears it through updateView(false), and otherwise the deadline does. Showing the arrow during a live activation seems worse, since it invites the duplicate start that I want to prevent.

For callers, updateView keeps its name, parameter and immediate redraw. A callback dispatcher elsewhere in the program passes its apEnabled value to it, and that call still compiles and still switches the spinner. What differs is that a true from there is now also limited to two minutes and blocks taps meanwhile, which is what the spinner should mean whoever turns it on. The guard in the click listener comes before the statistics call, so an ignored tap is not counted as a use of the function.

Two limits of the change are worth stating. Expiry only resets the cell and does not cancel the activation, so a late true from the service would start a new loading period with its own deadline. Also, a second tap that lands before the service has reported true still gets through, because loading is not set until then. Setting it in the listener would be wrong when devTinyBusinessService is null, since no activation starts in that case. Whether two minutes exceeds the service's own time limit still has to be checked. onDestroy removes the pending runnable, so it does not hold the cell after the screen is gone.

A test should pin down the deadline rules with a controlled clock: true followed by silence ends at 120,000 ms, a second true does not extend the period, and false followed by true starts a full new one. It should also check that a tap during loading reaches neither StatUtil nor the service, and that a tap after expiry reaches both. For restoring, the remainders 89,000, -80,000 and 600,000 cover the accepted case and both rejected ones.

@@ -5,13 +5,18 @@
  * room-name change. A tap starts activation, and the service's callback passes a loading flag to
  * updateView, which stores it and triggers a rebind. onBindView reads that flag to choose between
  * the progress bar and the arrow. show registers the cell as a BLE extension-module status
- * listener, and a status change for this device clears the loading state.
+ * listener, and a status change for this device clears the loading state. Loading also ends by
+ * itself at a deadline, which is saved with the instance state so that a recreated screen goes on
+ * with the remaining time. Taps are ignored while the cell is loading.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,33 @@
      */
     var loading = false
 
+    private companion object {
+        /**
+         * Longest time the cell stays in the loading state without being told that it is over.
+         */
+        const val LOADING_LIMIT_MS = 120_000L
+
+        /**
+         * Value of loadingDeadline while nothing is loading.
+         */
+        const val NO_DEADLINE = 0L
+
+        /**
+         * The bundle may be shared with other cells, so the key starts with this cell's name.
+         */
+        const val KEY_LOADING_DEADLINE = "connect_cloud_activation_loading_deadline"
+    }
+
+    /**
+     * Latest end of the current loading state, on the SystemClock.elapsedRealtime clock. That
+     * clock also runs in deep sleep and stays comparable after the activity is recreated.
+     */
+    private var loadingDeadline = NO_DEADLINE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable { endLoadingIfExpired() }
+
     /**
      * Kept from onCreate because connectCloudActivation and isSupportConnectCloudActivation take
      * this context, not the view's.
@@ -82,6 +114,11 @@
         }
 
         dataBinding.root.setOnClickListener {
+            // An activation is already running. The deadline makes sure that this state ends, so
+            // the cell cannot stay blocked.
+            if (loading) {
+                return@setOnClickListener
+            }
             StatUtil.setSubFunctionEvent(
                 "connect_cloud_activation",
                 viewModel,
@@ -128,10 +165,45 @@
 
     /**
      * Stores the flag before calling updateCell, so the rebind that follows reads the new value.
+     * The first true sets the deadline of the loading state. Further calls with true keep that
+     * deadline, and false clears it.
      */
     fun updateView(loading: Boolean) {
+        if (!loading) {
+            loadingDeadline = NO_DEADLINE
+        } else if (loadingDeadline == NO_DEADLINE) {
+            loadingDeadline = SystemClock.elapsedRealtime() + LOADING_LIMIT_MS
+        }
         this.loading = loading
+        scheduleLoadingTimeout()
         containerControl.updateCell(this)
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current deadline, or with none if nothing is
+     * loading.
+     */
+    private fun scheduleLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeout)
+        if (loadingDeadline != NO_DEADLINE) {
+            val remaining = loadingDeadline - SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(loadingTimeout, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Ends the loading state once its deadline is reached, and otherwise waits for the rest of
+     * the time. This only resets the cell, it does not cancel the activation.
+     */
+    private fun endLoadingIfExpired() {
+        if (loadingDeadline == NO_DEADLINE) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= loadingDeadline) {
+            updateView(false)
+        } else {
+            scheduleLoadingTimeout()
+        }
     }
 
     override suspend fun show(): Boolean {
@@ -161,6 +233,8 @@
     }
 
     override fun onResume() {
+        // Handler delays stand still in deep sleep, so the deadline may have passed unnoticed.
+        endLoadingIfExpired()
     }
 
     override fun onStop() {
@@ -170,6 +244,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would keep this cell and its activity reachable.
+        mainHandler.removeCallbacks(loadingTimeout)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,9 +257,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        if (loadingDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_LOADING_DEADLINE, loadingDeadline)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-
+        val savedDeadline = savedInstanceState.getLong(KEY_LOADING_DEADLINE, NO_DEADLINE)
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        // A missing or expired deadline leaves no time. More than the full limit means that the
+        // clock was reset by a reboot, so the saved value says nothing any more.
+        if (remaining in 1L..LOADING_LIMIT_MS) {
+            // Set before updateView, which then keeps this deadline and starts no new one.
+            loadingDeadline = savedDeadline
+            updateView(true)
+        }
     }
 }
